The day row and the programme list can disagree. When the replay page is recreated, for example after a rotation or after the system reclaims it, the row always marks today and the "all" mark is gone, whatever the user was browsing. When the page is left open and revisited on a later day, the row still ends with the old day.

The page should come back with the same day or whole list, and the same open or closed day row. On return on a new day the row should be current. A listed day stays as it is; a day that has dropped out gives way to today.

The page has three things that must agree: the selected day tab, the "all" mark with mShowAll, and the list that the fragment holds. At present they are set up together only once, on a first launch, and from then on they agree only because taps go through showDate or the "all" branch of onClick. Two events bypass that path: recreation of the activity, and the calendar moving on while the page is kept.

On recreation, onCreate runs initDateTabs, which takes the week from LastedSevenDateModel and selects the tab at mDates.size() - 1, which is today. mShowAll is a plain field and starts as false again, and nothing in these lines reads savedInstanceState beyond passing it to super. So the activity always claims "today, single day", regardless of what was chosen before.

The fragment branch then makes the mismatch possible. If the FragmentManager has restored a ChannelNodeVideoListFragment, it is reused and only gets setmOnFinishLoadData. The activity tells it neither a date nor a mode. What it then loads is its own affair, probably the arguments it was first created with, and the row above it cannot know.

The calendar case is simpler. mDates is filled in initDateTabs and never refreshed, and onResume only forwards to the player. A page opened on Sunday and resumed on Monday still has Sunday as its last tab, so Monday's programmes cannot be reached from the row at all without closing the page.

The missing piece is that the activity never records which day is selected; it only has a tab position, which means something different as soon as the row shifts. I want to hold the date itself in mSelectedDate, because a date survives both a new activity instance and a shifted row. showDate records it on every accepted tap, and the row builder looks the date up again whenever it builds.

That gives one builder, bindDateTabs, serving both events. It fills the row from a given list, selects the tab whose date equals mSelectedDate, and falls back to the last tab when there is no match. On a first launch mSelectedDate is null, nothing matches, and today is selected as before. It deliberately loads nothing, since onCreate and onResume need different things from the list.

The selection listener needs care. Today it is added after the first selection, so that building the row does not reach showDate. A rebuild in onResume would find it already attached, and tab.select() would then reload the list. So the listener becomes a field that is taken off while the row is built and put back afterwards. A boolean flag checked inside the callbacks would also work, but it is one more state to get wrong, and removing a listener that has not been added yet is harmless.

For the restored fragment I considered keeping it and calling resetFragmentData with the saved day. At onCreate its view does not exist yet, so the call would have to wait for a later lifecycle step, and by then the fragment has probably started a load of its own whose answer could arrive last and win. newInstance already takes the date, the mode and this activity as callback, so a fresh fragment gets all three right from the start. I therefore remove the restored one with commitNowAllowingStateLoss, before its view is created, and create the new one the way a first launch does. The cost is that the list starts again from the top, which seems fair against showing the wrong day.

For the whole list I pass a null date together with true. I expect newInstance to accept the same pair of values that resetFragmentData takes for the whole list, but the way the fragment reads its arguments still has to be checked. On a first launch the date now comes from the row's last entry and no longer from getTodayDate(). A tap on the today tab already sends that value, so the fragment can deal with it, and the tab and the list now share one source.

Take a row running Monday to Sunday, with Thursday selected when the page is recreated. Under the present lines the new instance selects Sunday, leaves mShowAll false and hands the old fragment no date. Under the new lines the saved state gives Thursday, the loop finds it, that tab is selected and newInstance receives Thursday with false. Had the whole list been showing, the Thursday tab would still be selected, the "all" view would be marked, and newInstance would receive null with true.

Now take the same row with Sunday selected, resumed on Monday. At present nothing happens. With the change, the fresh week ends on Monday, which differs from Sunday, so the row is rebuilt; Sunday is found next to last and stays selected, and no load is started. I prefer this to jumping to the new day: the user keeps the list they were reading, and just after midnight the new day may have few programmes or none. Monday is one tap away.

If the selected day was the old Monday at the start of the row, the new row no longer holds it. bindDateTabs falls back to the new last tab, the date differs from the one shown, and refreshDateTabs calls showDate for that position. While the whole list is shown I skip that load, because the list does not depend on the day and a reload would lose its place. A clock set backwards works the same way, since any difference in the last date triggers the rebuild. A page that stays in front over midnight is refreshed at its next resume; until then each tab still loads the date it was built with.

An empty week must stay harmless, as it is now: getTabAt is then asked for position -1 and gives null, so I read mDates only inside that null check, and the helper for the last date returns null for an empty list. I also save the visibility of the row's container, since a restored selection in a row that has closed itself would only be half of what the user left. What plays after a recreation is not part of this; the starting programme still comes from the intent.

Tests should pin down four things. Recreating with an earlier day selected gives that tab and a fragment created with that date. Recreating in whole-list mode gives the "all" mark and a null date with true. Resuming on the same day neither rebuilds the row nor loads. Resuming on a later day loads only when the selected day has left the row and a single day is shown. A tap on the selected tab after a rebuild should also still reload once, which proves that the listener is attached exactly once.

@@ -54,6 +54,11 @@
  */
 public class ChannelNodeVideoListActivity extends BaseActivity implements ChannelNodeVideoListFragment.ICallback,
         ChannelNodeVideoListFragment.onFinishLoadData {
+    /** Saved state: the selected day, the "all" mode and the visibility of the day row. */
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_SHOW_ALL = "state_show_all";
+    private static final String STATE_TABS_VISIBILITY = "state_tabs_visibility";
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.on_demand_video_containerId)
@@ -109,6 +114,29 @@
      * day are never shown together.
      */
     private boolean mShowAll;
+    /**
+     * Date of the selected day tab. Kept as a date, not as a position, because positions shift when
+     * the row moves on to a new day. While the whole list is shown it still names the marked tab.
+     */
+    private String mSelectedDate;
+    /** Taken off while bindDateTabs builds the row, so only later selections reach showDate. */
+    private final TabLayout.OnTabSelectedListener mDateTabListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            showDate(tab.getPosition());
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            // After "all" is tapped, the day tab still looks selected; tapping it again fires only
+            // reselection, which reloads that day and leaves "all" mode.
+            showDate(tab.getPosition());
+        }
+    };
     /** The programme playing: what share, collect and comments are about. */
     private TvChannelVideoBean.DataBean.TvReplayOrderListBean mCurrent;
     /**
@@ -137,9 +165,16 @@
         mShowDes.setVisibility(View.GONE);
         channel_des.setVisibility(View.GONE);
 
-        // Runs before the listener exists, so selecting today here does not call showDate; the
-        // fragment is created with today's date separately below.
-        initDateTabs();
+        if (savedInstanceState != null) {
+            // The day, the "all" mode and the open or closed day row, as the user left them.
+            mSelectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            mShowAll = savedInstanceState.getBoolean(STATE_SHOW_ALL);
+            tabContainerView.setVisibility(savedInstanceState.getInt(STATE_TABS_VISIBILITY, tabContainerView.getVisibility()));
+        }
+        // Selects a tab without calling showDate; the fragment is created with the matching date
+        // separately below.
+        bindDateTabs(LastedSevenDateModel.getWeekDays());
+        allShowTextView.setSelected(mShowAll);
 
         if (getVideoStatusListen() != null) {
             // Places the shared player in this page's container early; play() attaches it again
@@ -147,54 +182,67 @@
             getVideoStatusListen().attachToList(videoContainerView);
         }
 
-        // After a recreation the FragmentManager has already restored the list fragment. Reusing
-        // it avoids stacking a second list in the same container.
+        // After a recreation the FragmentManager has already restored a list fragment, which does
+        // not know the selection restored above. It is removed at once, before its view is created,
+        // and a new one takes its place.
         Fragment old = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        if (old instanceof ChannelNodeVideoListFragment) {
-            mListFragment = (ChannelNodeVideoListFragment) old;
-        } else {
-            // At creation mShowAll is still false, so the first load is today's programmes only.
-            mListFragment = ChannelNodeVideoListFragment.newInstance(LastedSevenDateModel.getTodayDate().getDate(),
-                    mShowAll, mChannelId, this, mVid, mByPubId);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, mListFragment).commitAllowingStateLoss();
-        }
-        // Set in both branches, so a restored fragment also reports loaded data to this activity
-        // instance.
+        if (old != null) {
+            getSupportFragmentManager().beginTransaction().remove(old).commitNowAllowingStateLoss();
+        }
+        // On a first launch this is today's list; the whole list goes without a date.
+        mListFragment = ChannelNodeVideoListFragment.newInstance(mShowAll ? null : mSelectedDate,
+                mShowAll, mChannelId, this, mVid, mByPubId);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, mListFragment).commitAllowingStateLoss();
         mListFragment.setmOnFinishLoadData(this);
     }
 
-    private void initDateTabs() {
-        mDates = LastedSevenDateModel.getWeekDays();
+    /**
+     * Builds the day row from dates and selects the tab of mSelectedDate, or today's when that day
+     * is not in the row; mSelectedDate then follows the tab. Loads nothing by itself.
+     */
+    private void bindDateTabs(List<LastedSevenDateModel> dates) {
+        mDates = dates;
+        dateTimeSelectTab.removeOnTabSelectedListener(mDateTabListener);
         dateTimeSelectTab.removeAllTabs();
-        for (LastedSevenDateModel date : mDates) {
+        // Today is the last tab and the one to fall back on.
+        int selected = mDates.size() - 1;
+        for (int i = 0; i < mDates.size(); i++) {
+            LastedSevenDateModel date = mDates.get(i);
             // Passing false keeps each added tab unselected, so building the row triggers no
             // selection.
             dateTimeSelectTab.addTab(dateTimeSelectTab.newTab().setText(date.getName()), false);
-        }
-        // Today is the last tab and the first list shown.
-        TabLayout.Tab today = dateTimeSelectTab.getTabAt(mDates.size() - 1);
-        if (today != null) {
-            today.select();
-        }
-        // Added after today is selected, so only user taps (or later programmatic selects) reach
-        // showDate.
-        dateTimeSelectTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                showDate(tab.getPosition());
+            if (TextUtils.equals(date.getDate(), mSelectedDate)) {
+                selected = i;
             }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-                // After "all" is tapped, the day tab still looks selected; tapping it again fires
-                // only reselection, which reloads that day and leaves "all" mode.
-                showDate(tab.getPosition());
-            }
-        });
+        }
+        TabLayout.Tab tab = dateTimeSelectTab.getTabAt(selected);
+        if (tab != null) {
+            tab.select();
+            mSelectedDate = mDates.get(selected).getDate();
+        }
+        dateTimeSelectTab.addOnTabSelectedListener(mDateTabListener);
+    }
+
+    /** The date of the last entry, which is today when the list is fresh; null for an empty list. */
+    private static String getLastDate(List<LastedSevenDateModel> dates) {
+        return dates.isEmpty() ? null : dates.get(dates.size() - 1).getDate();
+    }
+
+    /**
+     * Moves the day row on when the page is resumed on another day than the row was built for. The
+     * list shown stays, unless it is that of a day which is no longer in the row.
+     */
+    private void refreshDateTabs() {
+        List<LastedSevenDateModel> dates = LastedSevenDateModel.getWeekDays();
+        if (TextUtils.equals(getLastDate(dates), getLastDate(mDates))) {
+            return;
+        }
+        String shownDate = mSelectedDate;
+        bindDateTabs(dates);
+        // The whole list does not depend on the day, so it is never reloaded here.
+        if (!mShowAll && !TextUtils.equals(shownDate, mSelectedDate)) {
+            showDate(mDates.size() - 1);
+        }
     }
 
     private void showDate(int index) {
@@ -202,6 +250,7 @@
         if (mListFragment == null || index < 0 || index >= mDates.size()) {
             return;
         }
+        mSelectedDate = mDates.get(index).getDate();
         mShowAll = false;
         allShowTextView.setSelected(false);
         // False asks the fragment for the given day, not the paged full list.
@@ -394,8 +443,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The page may have been left open since an earlier day.
+        refreshDateTabs();
         if (getPlayer() != null) {
             getPlayer().onResume();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, before the day row and the list fragment are set up.
+        outState.putString(STATE_SELECTED_DATE, mSelectedDate);
+        outState.putBoolean(STATE_SHOW_ALL, mShowAll);
+        outState.putInt(STATE_TABS_VISIBILITY, tabContainerView.getVisibility());
+    }
 }
